A block or terrain hit marks the swing that was playing so that it is stopped at the end of the player's server tick. The stop only looks at which animation is playing. If that swing has ended and the same animation has started again before the mark is handled, the new swing is cut instead. Nothing blocked that new swing. This shows up as an unexplained cancelled attack, most easily with a repeated attack animation. A mark should only stop the play of the animation it was made for. A later play of the same animation must be left alone.

Today a mark is just the animation asset. `onBlocked` and `requestCancel` both read the real animation from `getPlayerFor(null)` and put that accessor into `PENDING` under the player's UUID. At the end of the player's server tick, `onPlayerTick` removes it and calls `stopPlaying(animation)`. If that reports a stop, it sends the STOP animator packet to trackers and the player, plus the cancel packet to the player's own client.

The weak point is that an accessor names an animation, not one run of it. Suppose the marked swing finishes and the same attack animation is started again before the mark is handled. From the stop call's point of view, that new run is indistinguishable from the one that was blocked. So `stopPlaying` stops it and reports success, and both packets go out for a swing that never touched a guard or the ground. The window is normally short, because a block usually resolves inside the attacker's own tick, before its END phase. A mark that arrives after the player's END phase has already run waits a full tick, though. A new swing can come in during that tick, probably from a fresh attack input, and the same animation being chosen again is not unusual for repeated or looping attacks.

What tells the two runs apart is how far into the animation the player is. During a single run, the animation player's elapsed time only moves forward between the mark and the tick end. A restart resets it. So I store the elapsed time alongside the animation when marking. At tick end, if the same animation is playing but is less far along than when it was marked, the marked run is over and the mark is stale. I drop it with a debug line and send nothing.

I considered making the entry expire if it is not handled within the same tick. The code already processes each entry on the very next player tick END, so a tick counter adds nothing that elapsed time does not cover better. It would also wrongly discard the legitimate case where a late mark has to wait one tick while the same swing is still running.

I also considered keeping a reference to the animation player object itself. That object is probably reused across animations on the base layer, so it cannot identify a run. A float snapshot is cheap and says exactly what I need.

For the shape of the data, `PENDING` becomes a map of a small private record, `Mark`, holding the accessor and the elapsed float. The record is private and the map is private, so no caller sees a difference. `onBlocked(LivingEntityPatch<?>, String)` and `requestCancel(ServerPlayerPatch, String)` keep their signatures and results. `requestCancel` still returns true exactly when it marks, so the terrain caller behaves as before. Both methods now take the animation player into a local of type `AnimationPlayer`, which needs its import. They read the real animation from that local and record its elapsed time when they put the mark. I call the local `animPlayer` so it does not read as the `ServerPlayer` named `player` in the tick handler.

In `onPlayerTick` the removal still happens first, so each mark is still acted on at most once, and the comment saying so stays true. Then comes the patch lookup. Then I read the current real animation and elapsed time. The staleness check only applies when the current animation is the same instance as the marked one, compared through `get()`. If something else is playing, I fall through to `stopPlaying` exactly as today, which probably just returns false for an animation that is not playing. The doc comment on `PENDING` is updated, because it now holds more than the animation.

Here is an example with values. A swing is marked at elapsed 0.45. The tick end arrives with the same animation still running at 0.5. Today it is stopped and the packets are sent, and the new code does the same, since 0.5 is not below 0.45. Now take the case where the swing ended and the same animation restarted, now at 0.05. Today `stopPlaying` cuts the new swing and both packets go out. With the new check, 0.05 is below 0.45, so the mark is dropped, a "not cancelled, replayed since it was marked" debug line is logged, and nothing is sent.

The comparison is strict. If the mark and the tick end happen with no animator tick in between, the elapsed time is equal and the stop proceeds, which is correct. A restart landing on exactly the marked elapsed value would need the new run to reach the moment of the earlier hit. That is not possible while the old mark is still pending within one tick.

A test should cover three cases. First, mark a swing, advance time within that same run, and check that it is stopped and packets are sent. Second, mark, end the animation, replay the same one so its elapsed time is lower, and check that no stop and no packets happen and that the entry is gone. Third, mark, then switch to a different attack animation, and check that the behaviour stays the stop-call path it is today.

@@ -18,6 +18,7 @@
 import velvetro.tkvm_epicfight_additions.aci.network.AciNetwork;
 import velvetro.tkvm_epicfight_additions.aci.network.CancelSwingPacket;
 
+import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -35,8 +36,18 @@
  */
 @Mod.EventBusSubscriber(modid = "tkvm_epicfight_additions")
 public final class BlockRecovery {
-	/** Swings to stop at tick end, keyed by player, holding the animation that was playing when it was marked. */
-	private static final Map<UUID, AssetAccessor<? extends StaticAnimation>> PENDING = new HashMap<>();
+	/**
+	 * Swings to stop at tick end, keyed by player. Each entry holds the animation that was playing
+	 * when it was marked and how far into it the player was at that moment.
+	 */
+	private static final Map<UUID, Mark> PENDING = new HashMap<>();
+
+	/**
+	 * One marked swing. The elapsed time tells the marked play of an animation apart from a later
+	 * play of the same animation that starts before the mark is acted on.
+	 */
+	private record Mark(AssetAccessor<? extends StaticAnimation> animation, float elapsed) {
+	}
 
 	private BlockRecovery() {
 	}
@@ -56,7 +67,8 @@
 			return;
 		}
 
-		AssetAccessor<? extends StaticAnimation> playing = patch.getAnimator().getPlayerFor(null).getRealAnimation();
+		AnimationPlayer animPlayer = patch.getAnimator().getPlayerFor(null);
+		AssetAccessor<? extends StaticAnimation> playing = animPlayer.getRealAnimation();
 
 		if (playing == null || !(playing.get() instanceof AttackAnimation)) {
 			InputMovesetManager.debug("block recovery: skipped, current animation {} is not an attack animation",
@@ -70,7 +82,7 @@
 
 		// The map is keyed by player, so a second mark before tick end replaces the first. At most
 		// one swing per player is pending.
-		PENDING.put(patch.getOriginal().m_20148_(), playing);
+		PENDING.put(patch.getOriginal().m_20148_(), new Mark(playing, animPlayer.getElapsedTime()));
 		InputMovesetManager.debug("block recovery: {} marked via {}", playing.registryName(), how);
 	}
 
@@ -99,13 +111,24 @@
 		}
 		// The entry is removed before any other check. Each mark is acted on at most once, even
 		// when there is no patch or the stop fails.
-		AssetAccessor<? extends StaticAnimation> animation = PENDING.remove(player.m_20148_());
-		if (animation == null) {
+		Mark mark = PENDING.remove(player.m_20148_());
+		if (mark == null) {
+			return;
+		}
+		AssetAccessor<? extends StaticAnimation> animation = mark.animation();
+
+		ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
+		if (patch == null) {
 			return;
 		}
 
-		ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
-		if (patch == null) {
+		// If the same animation is playing but is less far along than when it was marked, the marked
+		// swing has ended and a new one has started. Stopping by animation alone would cut that new
+		// swing, which nothing blocked, so the mark is dropped instead.
+		AnimationPlayer animPlayer = patch.getAnimator().getPlayerFor(null);
+		AssetAccessor<? extends StaticAnimation> current = animPlayer.getRealAnimation();
+		if (current != null && current.get() == animation.get() && animPlayer.getElapsedTime() < mark.elapsed()) {
+			InputMovesetManager.debug("block recovery: {} not cancelled, replayed since it was marked", animation.registryName());
 			return;
 		}
 
@@ -124,11 +147,12 @@
 
 	/** Marks the current attack swing for cancelling, same tick-end mechanism as a block. */
 	public static boolean requestCancel(ServerPlayerPatch patch, String why) {
-		AssetAccessor<? extends StaticAnimation> playing = patch.getAnimator().getPlayerFor(null).getRealAnimation();
+		AnimationPlayer animPlayer = patch.getAnimator().getPlayerFor(null);
+		AssetAccessor<? extends StaticAnimation> playing = animPlayer.getRealAnimation();
 		// These are the same checks as onBlocked, but skips are not logged. The return value tells
 		// the caller whether a mark was made.
 		if (playing != null && playing.get() instanceof AttackAnimation && inScope(playing)) {
-			PENDING.put(patch.getOriginal().m_20148_(), playing);
+			PENDING.put(patch.getOriginal().m_20148_(), new Mark(playing, animPlayer.getElapsedTime()));
 			InputMovesetManager.debug("block recovery: {} marked via {}", playing.registryName(), why);
 			return true;
 		}
